The preview screen tells sighted users which page they are on and whether the current image is picked, but it tells screen reader users much less. The checkbox is exposed only as a "selected" view, so nothing says that it can be ticked or that it is unticked. The page number also changes silently when the user swipes. Screen readers should treat the control as a check box with a checked or unchecked state that is always current, and should announce page number changes politely. Appearance, tap behaviour and selection logic must stay as they are.

In onCreate the tick on the checkbox is driven by a single property: isSelected is set from whether ImageMediaGlobalData.selectedMedias contains medias[position]. That is enough to draw the right state if the drawable has a selected variant. For accessibility services it carries the wrong meaning. Android uses "selected" for the current item in a group, such as a tab, and uses "checkable" and "checked" for something the user ticks. Nothing in onCreate supplies that second pair.

The gap is worst in the unticked case. A view with isSelected set to false looks to a screen reader like any other clickable view, so the user is not told that a choice exists or that it is currently off. If the layout happens to use a widget that is checkable by itself, which still has to be checked, the result is arguably worse, because its own checked flag does not follow isSelected and would contradict what is drawn.

The page number has a similar problem. The listener given to pageSelectListener runs when another page comes into view and, as far as I can tell, rewrites the index there. Accessibility focus normally stays where it was during that change, so the new number is not spoken unless the user goes looking for it. Marking index as a polite live region asks the service to announce a content change without interrupting current speech. The existing rule that hides index when medias.size is 1 or less needs no extra condition, because a GONE view is not presented to accessibility services.

The obvious alternative for the checkbox is to move the state to isChecked on a real CheckBox. I reject that because PreviewClickListener reads and writes checkbox.isSelected, and the drawable probably depends on it too, so the switch would reach well past this screen's setup. Setting a content description that includes the state is also unattractive: it would need translated text and would have to be rewritten on every toggle. An accessibility delegate avoids both, since it reads host.isSelected whenever the framework asks and holds no copy that could go stale.

The delegate has to fill two objects. The node info gets the CheckBox class name, isCheckable set to true and isChecked taken from host.isSelected. It also gets isSelected set to false, because otherwise a ticked box could be described as both checked and selected. The accessibility event gets the same class name and checked value. This matters on a tap: View.performClick calls the click listener first and sends the clicked event afterwards, so the event already carries the state the listener has left behind.

Take five images with position 2, where medias[2] is already in selectedMedias. Today checkbox.isSelected is true and an ordinary view's node reports selected as true and checkable as false. With the delegate the node reports checkable true, checked true and selected false, while checkbox.isSelected itself stays true for the click listener and the drawing. If medias[2] is not in selectedMedias, an ordinary view's node today has both flags false, whereas the delegate gives checkable true and checked false, which a screen reader can speak as an unticked box.

I make the delegate a private nested class without the inner keyword, so it keeps no reference to the activity and needs no cleanup. It calls super first in both methods, so bounds, click action and any label from the layout are kept. I add no label text here: whether the layout already gives the checkbox a content description should be checked separately, and a hard-coded string in the activity would not be translatable.

A test should start the activity with two images, obtain the checkbox's node through createAccessibilityNodeInfo, and assert the class name, checkable and checked for both a picked and an unpicked start image. It should then flip isSelected and build the node again to prove that the value is read live. It should also assert that checkbox.isSelected is unchanged by building a node, and that index has the polite live region mode. How the announcement sounds needs a manual pass with a screen reader.

@@ -4,6 +4,9 @@
  * list and adds the fragment; after recreation it reuses the fragment the manager restored. Either
  * way, it reattaches the page listener and sets the checkbox from whether the start image is
  * already selected. It also wires the back and checkbox clicks to PreviewClickListener.
+ *
+ * For screen readers, the checkbox is exposed as a check box whose checked state follows
+ * isSelected, and changes of the page number are announced.
  */
 package com.media.picker.ui
 
@@ -11,6 +14,9 @@
 import ai.dordevik.anurasdk.output.picker.ActionDispatcher2
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import com.media.picker.R
 import com.media.picker.bean.ImageMedia
@@ -58,9 +64,37 @@
         previewFragment!!.pageSelectListener = { media, position -> pageListener(media, position) }
         // The page number is hidden when there is only one image.
         getViewBinding().index.visibility = if (medias.size > 1) View.VISIBLE else View.GONE
+        // Swiping does not move the accessibility focus, so a new page number has to be announced.
+        getViewBinding().index.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         getViewBinding().checkbox.isSelected = ImageMediaGlobalData.selectedMedias.contains(medias[position])
+        getViewBinding().checkbox.setAccessibilityDelegate(SelectionCheckboxDelegate())
         getViewBinding().back.setOnClickListener(PreviewClickListener(this, 0))
         getViewBinding().checkbox.setOnClickListener(PreviewClickListener(this, 1))
+    }
+
+    /**
+     * Describes the checkbox to screen readers as a check box. The tick is kept in isSelected,
+     * which on its own means "current item" to them, so it is passed on as the checked state.
+     * The state is read from the view each time and never stored here.
+     */
+    private class SelectionCheckboxDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; keeps the same state from being read out twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // A click event is sent after the click listener ran, so this is the new state.
+            event.isChecked = host.isSelected
+        }
+
     }
 
     companion object {
